Roles in the user session can only be read as plain objects, so any code that knows their type must cast every element itself. Let callers ask for the roles as a list of a type they choose, while existing reads of the role list keep working unchanged.

getROLELIST hands back the stored list as List<Object>. That is enough for code that only passes the list on, as the login code does when it turns it into JSON, but anyone who wants to work with a role has to cast each element, and the comment above the getter says so. The element type is lost in the declaration, so the same loop of casts would be repeated wherever roles are read.

I don't want to change the type of the list or of its accessors, because setROLELIST accepts a List<Object> and existing callers depend on that. An unchecked cast of the whole list would be shorter, but it would let a wrong element through and fail later, far from the cause. So I add castROLELIST, which takes the wanted class and casts element by element with Class.cast. I give it its own name instead of overloading the getter, so that getROLELIST stays a plain property accessor.

With a ROLELIST holding "teacher" and "staff", getROLELIST().get(0) is an Object today and needs a cast before any String method can be called. castROLELIST(String.class) gives a List<String> with the same two values in the same order. If the list holds "teacher" and the Integer 7, the same call throws ClassCastException, just as a cast by hand would. I prefer that to skipping the element, since a silently missing role is harder to notice. A null element stays null, because Class.cast lets null pass.

An unset list yields null, matching what the getter returns, so unset and empty remain distinguishable. The result is a new list, so adding to it leaves the stored one alone, unlike the getter's result; the comments should state that difference. The opening comment's claim that nothing is checked also needs an exception. A test should pin down order, the null list, the null element, the mismatch and the independence of the returned list.

@@ -1,12 +1,14 @@
 /*
  * Holds session tokens, ids and profile values as public fields, almost all strings, with plain
- * accessors for most. Nothing here checks, parses or refreshes a value: EF_TIME and the tokens are
+ * accessors for most. Apart from the element casts in castROLELIST, nothing here checks, parses or
+ * refreshes a value: EF_TIME and the tokens are
  * stored as text and returned unchanged. A few fields have only a getter, and status is reached
  * through uppercase-named accessors, so field names and accessor-derived property names do not
  * always agree.
  */
 package app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSession {
@@ -90,11 +92,26 @@
     }
 
     /**
-     * Elements are typed as Object, so callers cast each one; the getter returns the stored list,
-     * not a copy.
+     * Elements are typed as Object; castROLELIST returns them as a known type. This getter returns
+     * the stored list, not a copy.
      */
     public List<Object> getROLELIST() {
         return ROLELIST;
+    }
+
+    /**
+     * Returns a new list with each element of ROLELIST cast to type, in the same order, or null
+     * when ROLELIST is unset. An element of another type causes a ClassCastException.
+     */
+    public <T> List<T> castROLELIST(Class<T> type) {
+        if (ROLELIST == null) {
+            return null;
+        }
+        List<T> roles = new ArrayList<>(ROLELIST.size());
+        for (Object role : ROLELIST) {
+            roles.add(type.cast(role));
+        }
+        return roles;
     }
 
     public void setROLELIST(List<Object> ROLELIST) {
